The create-tab shortcuts menu always offers the same six entries. A screen or build where one of them makes no sense, such as a device without a usable microphone for the tuner, still has to show it. Whoever creates the menu's view model should be able to name positions, 0 through 5, to leave out. The remaining entries must keep their order and still trigger the same actions as today. Positions outside that range have no effect, and existing creators must keep getting all six entries.

The constructor builds the menu in one statement: an array of six DropdownMenuItemModel values goes straight into CollectionUtils.of, and the result becomes items. None of the five constructor arguments influences which entries end up there. Whoever creates the view model therefore gets all six, whatever the device or build can support. The need is a choice made at creation time, because that is when the list is put together.

The delicate part is the number each entry carries. Every TabShortcutAction receives this view model and an int from 0 to 5, and the comment above the list already warns that reordering changes which index each one carries. TabShortcutAction reports destinations such as "tuner" and "metronome" through trackClickthrough, and that int is probably what selects the branch. If hiding an entry renumbered the ones after it, a tap on one shortcut would run another one's action. So I keep the six entries written out with their literal numbers and filter afterwards, rather than generating numbers from whatever survives.

I identify hidden entries by position and not by destination name. The position is already the identity this constructor hands to each action, whereas the destination strings are supplied by TabShortcutAction when it calls trackClickthrough. Matching on those strings here would mean keeping a second copy of that mapping in step. I also considered letting the caller trim items after construction, but that would make each screen redo the filtering, and the list CollectionUtils.of returns may not be modifiable. Filtering before that call avoids both problems and still passes it a DropdownMenuItemModel array, as now.

The option arrives as a second constructor with a sixth parameter, a Set of Integer. The five-argument constructor stays and delegates with an empty set, so code that creates the view model today compiles unchanged and receives the same six entries. The navRepository.getClass() check remains the first statement of the constructor that does the work, so a null navigator still fails before any field is assigned. If the view model is created reflectively somewhere, a second public constructor could matter there, and that has to be checked.

With nothing hidden, the present lines and the new ones both give six entries carrying 0, 1, 2, 3, 4, 5. Suppose a screen wants position 1 gone. Today there is no way to say so, and the entry titled by resource 2132020628 appears regardless. With a set holding 1, the list has five entries carrying 0, 2, 3, 4, 5. The second row is then the one titled 2132019335, and its action still holds 2, not 1.

Some inputs need a decision. A position such as 6 or -1 matches nothing in the loop and is simply ignored, which seems kinder than failing construction over an entry that does not exist. Hiding all six passes an empty array to CollectionUtils.of, which probably yields an empty list, though that should be confirmed. A null set fails with a NullPointerException at the first lookup; the empty set is the way to say that nothing is hidden. Hidden entries are still created and then dropped, a trivial cost that keeps the six definitions together and readable. The class comment speaks of a fixed list of six, so it has to change too, as does the remark that the other arguments are all stored.

A test should pin down that the five-argument constructor yields six entries in the present order, that hiding position 1 leaves five in the same relative order, and that an out-of-range position changes nothing. The most valuable check invokes the action of an entry that follows a hidden one and confirms that it reports the same destination as in the full menu, since a renumbering mistake would surface there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a menu of create-tab shortcuts. A visibility flag starts false and, together
  * with prefs.quaternary, feeds a combined items state computed by this view model's
- * createActionItem. A fixed list of six dropdown entries is built once. Each entry is bound to a
- * TabShortcutAction carrying this view model and its position. trackClickthrough closes the menu
+ * createActionItem. A list of up to six dropdown entries is built once, leaving out the positions
+ * that the creator asks to hide. Each entry is bound to a TabShortcutAction carrying this view
+ * model and its position in the full menu of six. trackClickthrough closes the menu
  * by setting visibility back to false, then records a clickthrough event tagged with the chosen
  * destination.
  */
@@ -11,7 +12,9 @@
 import com.gardalix.analytics.MultiTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateTabShortcutsViewModel {
   public final Navigator navRepository;
@@ -24,8 +27,18 @@
   public final ShortcutNavigator navigator;
 
   public CreateTabShortcutsViewModel(Navigator navRepository, SharedStateHolder2 prefs, ShortcutNavigator navigator, TabDelegate tabDelegate, MultiTracker tracker) {
+    this(navRepository, prefs, navigator, tabDelegate, tracker, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates the view model with some shortcuts left out of the menu.
+   *
+   * @param hiddenPositions positions, 0 through 5 in the full menu, of the entries to leave out;
+   *     other values have no effect
+   */
+  public CreateTabShortcutsViewModel(Navigator navRepository, SharedStateHolder2 prefs, ShortcutNavigator navigator, TabDelegate tabDelegate, MultiTracker tracker, Set<Integer> hiddenPositions) {
     // The getClass call throws NullPointerException at once if navRepository is null; the other
-    // arguments are stored unchecked.
+    // arguments are not checked here. hiddenPositions is only read while the entries are built.
     navRepository.getClass();
     this.navRepository = navRepository;
     this.prefs = prefs;
@@ -42,7 +55,23 @@
     LabelSpec defaultLabel = AxisLabel.DEFAULT;
     // The six entries keep this order, and each TabShortcutAction receives this view model plus
     // its index 0 through 5, so reordering entries changes which index each one carries.
-    this.items = CollectionUtils.of(new DropdownMenuItemModel[]{CommonHelpers.createMenuItem(new Resource(2132018989), new IconRes(2131231735, false), null, null, new TabShortcutAction(this, 0), 28), CommonHelpers.createMenuItem(new Resource(2132020628), new IconRes(2131231414, false), null, null, new TabShortcutAction(this, 1), 28), CommonHelpers.createMenuItem(new Resource(2132019335), new IconRes(2131231522, false), null, null, new TabShortcutAction(this, 2), 28), CommonHelpers.createMenuItem(new Resource(2132018626), new IconRes(2131231663, false), null, null, new TabShortcutAction(this, 3), 28), CommonHelpers.createMenuItem(new Resource(2132019533), new IconRes(2131231712, false), null, null, new TabShortcutAction(this, 4), 28), CommonHelpers.createMenuItem(new Resource(2132020236), new IconRes(2131231421, false), null, null, new TabShortcutAction(this, 5), 28)});
+    DropdownMenuItemModel[] allItems = new DropdownMenuItemModel[]{
+        CommonHelpers.createMenuItem(new Resource(2132018989), new IconRes(2131231735, false), null, null, new TabShortcutAction(this, 0), 28),
+        CommonHelpers.createMenuItem(new Resource(2132020628), new IconRes(2131231414, false), null, null, new TabShortcutAction(this, 1), 28),
+        CommonHelpers.createMenuItem(new Resource(2132019335), new IconRes(2131231522, false), null, null, new TabShortcutAction(this, 2), 28),
+        CommonHelpers.createMenuItem(new Resource(2132018626), new IconRes(2131231663, false), null, null, new TabShortcutAction(this, 3), 28),
+        CommonHelpers.createMenuItem(new Resource(2132019533), new IconRes(2131231712, false), null, null, new TabShortcutAction(this, 4), 28),
+        CommonHelpers.createMenuItem(new Resource(2132020236), new IconRes(2131231421, false), null, null, new TabShortcutAction(this, 5), 28)
+    };
+    // Hidden entries are dropped only after every action has its index, so the entries that remain
+    // keep the index they have in the full menu.
+    List<DropdownMenuItemModel> shownItems = new ArrayList<>();
+    for (int position = 0; position < allItems.length; position++) {
+      if (!hiddenPositions.contains(position)) {
+        shownItems.add(allItems[position]);
+      }
+    }
+    this.items = CollectionUtils.of(shownItems.toArray(new DropdownMenuItemModel[0]));
   }
 
   public final void trackClickthrough(String str) {
